The smart meter list gives a landlord no overview. To find the rooms whose power is cut off, they have to scroll through every row and read each status.

Put a summary at the top of the list with the number of rooms, how many are cut off and how many have no meter installed. Tapping it should narrow the list to the cut-off rooms, and tapping again should bring all rooms back. The summary counts as one extra list item. An empty list should still show nothing. Tapping a room's detail area must always act on the room that row displays.

The adapter today is a flat, one-to-one view of the caller's list. getItemCount returns test.size(), or zero for a null list, and onBindViewHolder takes its row with test.get(position). Each row carries its own meter status, but nothing adds those up. Someone with many rooms who wants to know which ones are cut off has no way to find out except by reading every row.

What they need is an answer in two steps: how many rooms are affected, and which ones. A count alone says there is a problem without showing where it is. A filter alone gives no reason to use it. So I want one row above the rooms that states the totals and also works as the switch. Tapping it shows only the cut-off rooms, and tapping it again restores the full list.

I keep this inside the adapter. ActivityTintinSmartMeter constructs it with itself and its list, and that constructor call stays valid. Letting the activity build a second, filtered list would mean new code on the screen and two lists to keep in step. The adapter already has the rows and their enable_state, so it can do the counting and the narrowing itself.

Which rows are showing depends on a single boolean, onlyOff. I considered keeping a private list of matching rows, but the adapter shares the caller's list reference, and the activity probably refills that list and then notifies. A copy would go stale at that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy. An observer registered on the adapter itself could do it, with more machinery than this needs.

Instead, roomAt and countState read the shared list each time they are asked. With the filter on, that makes each bind a short walk over the list, which is cheap for the number of rooms a person manages. In return there is no second copy to go out of date. With the filter off, roomAt is a plain index lookup shifted by one for the summary.

Take four rooms, 101 to 104, with states "1", "2", "3" and "2". Under the present lines getItemCount is 4 and position 0 is room 101. Under the new ones it is 5, and position 0 is the summary, reading 共4间，断电2间，未安装1间（点击只看断电）. Positions 1 to 4 are then the four rooms in the caller's order.

After a tap on the summary, the same list gives a count of 3: the summary plus two rooms. For position 2, roomAt starts with an index of 1, passes over 101, uses up one step on 102, skips 103 and returns 104. The totals in the summary still describe the whole list, because they come from test and not from the narrowed view. Only the hint changes, to （点击查看全部）.

This breaks the way taps work now. MyClick stores the bind position and calls test.get(index) when the tap arrives. With a summary in front, position 1 would open the second room in the list, not the first, and with the filter on the gap would vary with where the cut-off rooms sit in the list. I could translate the position to a list index and keep the integer, but passing the TintinInfo itself is simpler. The row then opens the room it was drawn from.

That has one side effect I want. If the caller alters its list between the bind and the tap, the stored index can point at a different room or past the end. The stored object cannot, so what the user sees is what gets opened. The check for state "3", the toast and the extras visible in MyClick keep their values; only their source changes from a lookup to the held row.

Empty states need care. A null or empty list must still give zero items, so the summary appears only when there is at least one room, and any code that treats a zero count as empty keeps working. If no room is cut off, a tap on the summary does nothing and the hint is left out, since narrowing would leave only the summary.

There is one case where the narrowed list can legitimately be empty: the filter is on, the data is refreshed, and every room has power again. The summary then stays on its own with a cut-off count of 0 and still offers the way back to all rooms. I prefer that to resetting the filter silently, because the user asked for this view and a refresh should not override the choice.

The summary view is a TextView built in code. A new layout resource would be the usual choice, but the row is one line of text, and the padding and the existing text_darkblak colour are all it needs. It has its own view type, so the recycler never hands a room row to the summary or the reverse. Room rows keep type 0, which is what getItemViewType returns by default.

Two things outside this class still have to be checked. If the activity ever uses the single-item notifications with a list index, those positions are now off by one. If it changes a room's state in place and announces only that one item while the filter is on, the count can shift without the recycler being told. A full notifyDataSetChanged handles both, and that is probably what the screen does.

A test should pin down the counts for null, empty and mixed lists, with the filter both off and on. It should check which room lands at each position after narrowing, using the four-room example. It should also click a row's detail area in the narrowed list and confirm that the intent carries that room's id as roomid, and that a tap on the summary with no cut-off rooms leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds TintinInfo rows to the same item layout that AdapterBeesSmartMeter uses, showing the room
  * number, remaining balance, the tenant or an unrented tag, and a three-state meter status. Only
- * the detail area is clickable. It opens Activity_Smart_Electrict_Meter with the row's house, room
- * and tenant ids and the type "dingding". If the meter's state is "3" (not installed), it shows a
- * toast instead.
+ * the detail area of a room row is clickable. It opens Activity_Smart_Electrict_Meter with the
+ * row's house, room and tenant ids and the type "dingding". If the meter's state is "3" (not
+ * installed), it shows a toast instead. A summary row above the rooms gives the totals and, when
+ * tapped, narrows the list to the rooms whose power is cut off.
  */
 package net.quavaro.hosting.share;
 
@@ -32,10 +33,16 @@
 public class AdapterTintinSmartMeter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list reference, and MyClick reads rows from
-     * it again at tap time.
+     * The constructor replaces this with the caller's list reference. Counts and visible rows are
+     * always read from it directly, so they follow whatever the caller puts in.
      */
     private List<TintinInfo> test = new ArrayList<>();
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * True while only the rooms in state "2" (断电) are listed below the summary.
+     */
+    private boolean onlyOff = false;
     private Context context;
     private LayoutInflater inflater;
     private Dialog loadingShow;
@@ -55,15 +62,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTextColor(context.getResources().getColor(R.color.text_darkblak));
+            return new SummaryHolder(summary);
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_newtintin_list, parent, false));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_ROOM;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        TintinInfo info = test.get(position);
-        // homeid and uuid are rewritten on every bind; uuid takes the value of elemetertype.
+        TintinInfo info = roomAt(position);
+        // homeid and uuid are rewritten on every room bind; uuid takes the value of elemetertype.
         homeid = info.homeid;
         String enable_state = info.enable_state;
         uuid = info.elemetertype;
@@ -103,15 +127,58 @@
         }
 
 
-        // MyClick keeps the position from bind time and uses it to read the row again on tap.
-        viewHolder.ll_detail.setOnClickListener(new MyClick(position));
-
+        // MyClick keeps the room itself, because positions do not match list indexes.
+        viewHolder.ll_detail.setOnClickListener(new MyClick(info));
+
+    }
+
+    private void bindSummary(SummaryHolder holder) {
+        int off = countState("2");
+        String text = "共" + test.size() + "间，断电" + off + "间，未安装" + countState("3") + "间";
+        if (onlyOff) {
+            text += "（点击查看全部）";
+        } else if (off > 0) {
+            text += "（点击只看断电）";
+        }
+        holder.tv_summary.setText(text);
+    }
+
+    /**
+     * Finds the room shown at an adapter position; position 0 is the summary.
+     */
+    private TintinInfo roomAt(int position) {
+        int index = position - 1;
+        if (!onlyOff) {
+            return test.get(index);
+        }
+        for (TintinInfo info : test) {
+            if ("2".equals(info.enable_state)) {
+                if (index == 0) {
+                    return info;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private int countState(String state) {
+        int count = 0;
+        for (TintinInfo info : test) {
+            if (state.equals(info.enable_state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items instead of throwing.
-        return test == null ? 0 : test.size();
+        // A null or empty list gives zero items, so the summary never stands over no data.
+        if (test == null || test.isEmpty()) {
+            return 0;
+        }
+        return 1 + (onlyOff ? countState("2") : test.size());
     }
 
     /**
@@ -138,30 +205,54 @@
         }
     }
 
+    /**
+     * The summary row. A tap switches between all rooms and the cut-off ones.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView tv_summary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            this.tv_summary = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no cut-off room there is nothing to narrow the list to.
+            if (!onlyOff && countState("2") == 0) {
+                return;
+            }
+            onlyOff = !onlyOff;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * State "3" is the same not-installed value that onBindViewHolder labels, so such rows show a
      * toast instead of opening the detail screen.
      */
     class MyClick implements View.OnClickListener {
-        private int index;
-
-        public MyClick(int index) {
-            this.index = index;
+        private TintinInfo info;
+
+        public MyClick(TintinInfo info) {
+            this.info = info;
         }
 
         @Override
         public void onClick(View v) {
-            if ("3".equals(test.get(index).enable_state)) {
+            if ("3".equals(info.enable_state)) {
                 Ctoast.show("暂未安装电表", Toast.LENGTH_SHORT);
             } else {
                 Intent intent = new Intent(context, Activity_Smart_Electrict_Meter.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("houseId", test.get(index).houseid);
+                bundle.putString("houseId", info.houseid);
                 // The row's id is passed as roomid. Unlike the Bees adapter, no equipUserid or
                 // devid extras are added.
-                bundle.putString("roomid", test.get(index).id);
-                bundle.putString("tenantsid", test.get(index).tenantsid);
+                bundle.putString("roomid", info.id);
+                bundle.putString("tenantsid", info.tenantsid);
                 bundle.putString("saleType", "sharer");
                 bundle.putString("isroom", "room");
                 bundle.putString("type", "dingding");
